The floating widgets can only be dismissed by toggling, which takes down one at a time and brings the bubble up, or asks for permission, when nothing is on screen. Callers need a safe way to clear everything floating at once and learn whether anything was there.

The manager's only dismissing action is `toggle`, and its comment describes a cycle: a visible calculator goes first, a showing bubble goes only if the calculator is not visible, and with neither on screen the bubble appears or permission is requested. That suits the button press behind `MenuView` and `MainActivity`. It does not suit a caller who simply wants the screen clear, because the result depends on what happens to be up at that moment.

Two starting states show the gap. With calculator and bubble both up, one `toggle` hides the calculator and leaves the bubble; with nothing up, the same call shows the bubble, or returns false after asking for permission. With the new `hideAll`, the first state ends with both hidden and the result true, while the second shows nothing, asks for nothing and returns false. A caller could check `isActive` and loop over `toggle`, but that leans on the order of the cycle and makes every caller repeat it. Changing `toggle` itself is worse, since existing callers rely on the cycle and on its return value meaning that no permission was needed.

I record `isActive()` before hiding anything, because afterwards it should be false and could not serve as the answer. Each widget is checked separately, not in an either-or branch, so both can go in one call, and neither `hide` runs for something that is not up. I call `notifyListeners` even when nothing was showing: it probably also refreshes the saved on-screen flag, which could be stale, and listeners then simply hear the current state again. No context parameter is needed, as nothing is shown and no permission is consulted.

The comment in `toggle` gains a pointer, so a reader looking for a plain dismiss finds it. A test should pin down that `hideAll` returns false and leaves `isActive` false when nothing is up, and that after a bubble is shown it returns true, leaves `isActive` false, and a second call returns false. That both `hide` calls update their state immediately still has to be checked.

@@ -89,7 +89,7 @@
         // Cycle: a visible calculator is hidden; if it is not visible, a showing bubble is hidden;
         // if neither is on screen, the bubble is shown when permission allows. Hiding the
         // calculator does not bring back the bubble. Returns false only when permission must be
-        // requested.
+        // requested. To clear the screen without ever showing anything, use hideAll.
         boolean success = true;
         if (FloatingCalculator.isVisible()) {
             FloatingCalculator.hide();
@@ -109,6 +109,26 @@
 
         notifyListeners();
         return success;
+    }
+
+    /**
+     * Takes down the calculator and the bubble, whichever are on screen. Never shows anything and
+     * never asks for permission.
+     *
+     * @return whether anything was on screen before the call
+     */
+    public boolean hideAll() {
+        boolean wasActive = isActive();
+
+        if (FloatingCalculator.isVisible()) {
+            FloatingCalculator.hide();
+        }
+        if (FloatingBubble.isShowing()) {
+            FloatingBubble.hide();
+        }
+
+        notifyListeners();
+        return wasActive;
     }
 
     public boolean isActive() {
